The recharge history treats one phone number written in different ways as different numbers. Saving "138 0013 8000" and later "13800138000" leaves two entries for the same phone, and typing "13800138" does not find an entry stored as "138-0013-8000" or "138 0013 8000". The mainland country code causes the same split. Saving and searching should recognise a number whatever spacing, punctuation or +86, 0086 or 86 prefix it carries, so that the history holds no needless repeats. Stored numbers must stay as they were entered, and every search match found today must still be found.

The history compares phone numbers as raw text in two places. In saveCarrier an earlier entry is dropped only when mobile.equals(entity.mobile) holds, and in searchCarriers an entry survives only when entity.mobile.contains(query) holds. Both tests are right when every number arrives in one spelling, but nothing in those lines makes that so: saveCarrier turns away a null or empty mobile and otherwise takes the text as it comes.

The mismatch is easiest to see from the search side. The recharge screen trims its query and strips the spaces before calling searchCarriers, so a query never contains a space, while a stored number may. Numbers chosen from a contact list probably arrive with spaces, dashes or a country code, though where the screen gets the value it saves still has to be checked.

Take a history holding one entry, "138 0013 8000", and save "13800138000". Today equals compares two different strings, the old entry stays, and the list ends up with both spellings of one phone. With a comparison that ignores the way of writing, both sides become "13800138000", the old entry goes, and only the newly saved spelling remains. Now search for "13800138" against a stored "138-0013-8000". Today contains is false and the entry is filtered out; afterwards the stored side is read as "13800138000" and the entry is kept.

The obvious alternative is to clean the number on its way into the list. I decide against it for two reasons. The stored text would change for whoever reads it back, and entries already saved in preferences would keep their old spelling and still fail to match. Deriving a comparison form on the fly, and never writing it anywhere, covers old and new entries alike and leaves the stored JSON alone.

The comparison form removes whitespace, including non-breaking spaces, along with dashes, dots and parentheses. I do not reduce the text to its digits, tempting as that is. A query such as "ab1" would shrink to "1" and suddenly match almost every number, whereas today it matches none that lack that exact text. Leaving letters and other symbols in place keeps such a query from matching by accident.

The plus sign needs the same care. If it counted as a separator, a foreign "+1 380 013 8000" would become "13800138000" and be taken for a mainland mobile, and saving one would delete the other. So the plus sign stays, and only the complete "+86" prefix is removed. That prefix is unambiguous, so it can go at any length, which lets a half-typed "+86138" find "13800138000".

The bare forms "0086" and "86" are ambiguous, because the same digits can sit inside a number. Stripping them from a short query would be harmful: "00861" would become "1" and match nearly everything. I therefore remove them only when exactly eleven characters follow, the length of a mainland mobile number. A full "8613800138000" then equals "13800138000", while a partial "8613" is left as typed. The price is that a partial query with a bare prefix gains no new matches, which I accept.

Search must not lose anything it finds now. A stored "+8613800138000" is found today by "8613", yet its comparison form no longer contains those digits. For that reason the raw contains test stays and comes first, and the comparison form can only add matches. With the raw test in front, the set of results for any query is the present one or a larger one.

An empty comparison form is the trap in both places. A query of "-" or "+86" leaves nothing behind, and contains with an empty string is always true, so such a query would return the whole history. Likewise two punctuation-only values would look equal when saving. Search therefore uses the comparison form only when it is not empty, and saving falls back on the plain equals check. A stored entry without a number yields an empty form too, so saving tolerates it as it does now.

The order of results deserves a thought, since putting numbers that begin with the query first would be a natural extra. CarrierAdapter hands a position to removeCarrier, so the relation between the order on screen and the stored order matters. Search keeps walking backwards and removing in place, which leaves the surviving entries in their existing order, and I add no ranking.

Two effects will be noticeable. Saving a number in a new spelling replaces the older entry, including its name and carrier, just as saving the identical string does today. Pairs of spellings already in the history are not merged in advance; they collapse when that phone is next saved. Merging them during a search would make a read do hidden clean-up, so I leave that out.

Tests should pin down the two examples above and check that the surviving entry carries the text exactly as last saved. They should also cover "+86 138 0013 8000", "008613800138000" and "8613800138000" each replacing "13800138000", and "+1 380 013 8000" standing apart from it. For search, "8613" must still find a stored "+8613800138000", "00861" must not find "13800138000", and "-" must return only entries that really contain a dash.

@@ -4,6 +4,10 @@
  * method parses the stored string afresh, so nothing is cached between calls. saveCarrier and
  * removeCarrier write the changed list back. searchCarriers only filters and returns a copy, and
  * clear replaces the stored value.
+ *
+ * Numbers are stored exactly as they were given. Only for comparing them do saveCarrier and
+ * searchCarriers disregard separators and the mainland country code, so "+86 138-0013-8000" and
+ * "13800138000" count as the same number.
  */
 package com.elvelin.framework.recharge.v2;
 
@@ -19,10 +23,19 @@
 
 public class CarrierHistory {
 
+	// With the plus sign the country code is unmistakable, even in a half-typed number.
+	private static final String PLUS_COUNTRY_CODE = "+86";
+	// Without it the same digits may belong to the number itself, so these count as a country code
+	// only in front of a complete mobile number.
+	private static final String[] BARE_COUNTRY_CODES = {"0086", "86"};
+	private static final int MOBILE_LENGTH = 11;
+	private static final String SEPARATORS = "-.()";
+
 	public static void saveCarrier(String mobile, String name, String carrier) {
 		// A null or empty mobile is ignored, so no blank entry is ever stored.
 		if (TextUtils.isEmpty(mobile))
 			return;
+		String comparable = comparableMobile(mobile);
 		String preferences = AppPreferences.getInstance().getPreferences().getString("MOBILE_NAME_CARRIER", null);
 		List<CarrierEntity> list = GsonUtils.fromJson2(preferences, new TypeToken<List<CarrierEntity>>() {
 		}.getType());
@@ -30,10 +43,10 @@
 			list = new ArrayList<>();
 		}
 		// Walking backwards lets entries be removed without skipping any. Every earlier entry with
-		// the same number is dropped, so each number appears once.
+		// the same number is dropped, however it was written, so the saved number appears once.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			CarrierEntity entity = list.get(i);
-			if (mobile.equals(entity.mobile)) {
+			if (mobile.equals(entity.mobile) || isSameMobile(entity.mobile, comparable)) {
 				list.remove(i);
 			}
 		}
@@ -90,6 +103,7 @@
 		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
 			return null;
 		}
+		String comparableQuery = comparableMobile(query);
 		String preferences = AppPreferences.getInstance().getPreferences().getString("MOBILE_NAME_CARRIER", null);
 		List<CarrierEntity> list = GsonUtils.fromJson2(preferences, new TypeToken<List<CarrierEntity>>() {
 		}.getType());
@@ -98,12 +112,59 @@
 		}
 		for (int i = list.size() - 1; i >= 0; i--) {
 			CarrierEntity entity = list.get(i);
-			// A plain substring test on the number only, so the query "138" keeps every stored
-			// number containing "138". The name and carrier are not searched.
-			if (!entity.mobile.contains(query)) {
+			// A substring test on the number only, so the query "138" keeps every stored number
+			// containing "138", also when separators split it. The name and carrier are not
+			// searched.
+			if (!matchesMobile(entity.mobile, query, comparableQuery)) {
 				list.remove(i);
 			}
 		}
 		return list;
 	}
+
+	private static boolean isSameMobile(String stored, String comparable) {
+		// An empty form holds no number, so it is never taken as equal to another one.
+		return !TextUtils.isEmpty(comparable) && comparable.equals(comparableMobile(stored));
+	}
+
+	private static boolean matchesMobile(String stored, String query, String comparableQuery) {
+		// The text as typed comes first, so "8613" still finds a stored "+8613800138000".
+		if (stored.contains(query)) {
+			return true;
+		}
+		// Every string contains the empty one, so a query of separators alone must stop here.
+		return !TextUtils.isEmpty(comparableQuery) && comparableMobile(stored).contains(comparableQuery);
+	}
+
+	/**
+	 * Returns the form of a number used for comparing only; it is never stored. Letters and other
+	 * symbols stay, and so does the plus sign of any other country code.
+	 */
+	private static String comparableMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String compact = builder.toString();
+		if (compact.startsWith(PLUS_COUNTRY_CODE)) {
+			return compact.substring(PLUS_COUNTRY_CODE.length());
+		}
+		for (String code : BARE_COUNTRY_CODES) {
+			if (compact.startsWith(code) && compact.length() == code.length() + MOBILE_LENGTH) {
+				return compact.substring(code.length());
+			}
+		}
+		return compact;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
 }
